When loading an interstitial fails, the app is never told. This covers a device profile that cannot be built, a request that errors or returns an unreadable answer, and a load that runs past the timeout. Today the app can only keep polling isInterstitialReady, which never turns true. Apps need a failure callback, registered through setOnInterstitialFailedListener, that says why the load ended, so they can carry on or try again.

There is a second problem. When initialize is called twice, the first call's timeout can still end the second call's load. Each call's timeout should govern only its own load.

Today initialize builds the device profile, starts a CountdownTimer and starts a load thread. Only one outcome reaches the app: a load that is still current when its answer arrives sets interstitial and calls the loaded listener. Every other outcome is silent. If the profile cannot be built, the method simply returns; its own comment says neither listener is told. If the connection, the request or the JSON parsing throws, the catch in run() swallows it with the note "no interstitial this time". If the timeout fires first, onFinish only clears pendingLoad. An app that calls initialize and then waits for onInterstitialLoaded can wait for ever. The calling activity checks isInterstitialReady before it shows anything, so without a failure signal it has no moment at which to give up or retry.

There is also a real ordering problem between calls. The timer's onFinish clears pendingLoad without checking which load it belongs to. initialize replaces the timeout field but never cancels the earlier timer. Let T stand for TimeoutConfig.timeoutMillis. Suppose initialize runs at time 0 and again at T/2, and the second server answers at 1.2T. Under the present lines, the first timer fires at T and sets pendingLoad to null, which is the second load's thread. The second answer is then dropped at the pendingLoad == this check, although it arrived well within its own deadline of 1.5T. Once I report timeouts to the app, this would become a false timeout report against the wrong call. I have to fix it along with the feature.

For the callback I want a listener in the same shape as the loaded and closed ones: a setter that stores it in a static field, read at the moment of notification. The existing listener interfaces live in another package. I add the new one as a nested public interface, OnInterstitialFailedListener, with a single method onInterstitialFailed(int reason). That keeps the whole feature inside this class. Apps register it with setOnInterstitialFailedListener, which is the one name they must know.

The reason is an int with three constants on the interface: one for the profile, one for the timeout and one for the request. A string would invite callers to match on text. An enum would be heavier than the rest of this small SDK.

Every outcome must be reported at most once and only for the current load. The load thread and the timer race for the same decision: whoever finds its load still in pendingLoad takes it, clears the field, and is the only one to speak. Today the load thread does a volatile read followed by a write, while the timer only writes, without any check. If the timer checked the same way, both could pass their check at the same moment, which would give a loaded callback and a timeout callback for one load. So I add a private lock object and make the check-and-clear atomic under it in run(), in onFinish and in onDestroy. The listener calls themselves happen after the lock is released, so app code never runs while holding SDK state.

The timer needs to know that it belongs to the current call. The anonymous timer is built before the thread, and the thread's run() in turn refers to the timer to cancel it. A direct reference in both directions would need a holder array. Instead, onFinish checks timeout == this under the lock, together with pendingLoad != null. In initialize, the timeout field and pendingLoad are assigned together inside the same lock, just before both are started. So "timeout is me" means "pendingLoad, if set, is my load". As a further guard, initialize cancels the previous timer before building the new one. In the two-call example, the first timer no longer fires at all, and the second load publishes at 1.2T. If the old timer's onFinish is already running, it either wins the lock before the new assignment and correctly times out the old load, or it loses and finds that timeout is no longer itself.

Because the thread is now built before it becomes current, I keep it in a local, load, and publish it into pendingLoad afterwards. run() still finds itself through pendingLoad == this, because the assignment happens before start(). I fold the old comment about that ordering, and the one about onDestroy using timeout, into a single comment on the locked assignment.

In run() I separate the network work from the decision. The try now only produces loaded, or null from the catch. The decision follows under the lock. A load that is no longer current returns silently. That is the case for one superseded by a later initialize, ended by the timeout, or stopped by onDestroy. Those are not failures the app needs to hear about: either the app moved on itself, or the timeout has already reported. A current load clears pendingLoad, cancels its timer, and sets interstitial only when something was loaded. A failed load therefore never wipes an interstitial that an earlier call loaded and nobody has shown yet, which matches today's behaviour, where the catch leaves interstitial alone.

Listener exceptions need care. Today the loaded listener is called inside the try, so anything it throws is swallowed by the catch. If I called it outside any try, an exception would escape the load thread, and on Android that kills the process. Small helpers, notifyLoaded and notifyFailed, read the listener field once and call it inside a try that swallows exceptions. This keeps today's tolerance. It also means a throwing loaded listener can no longer be mistaken for a request failure, which would happen if I left the call inside the old try.

Threads differ by outcome, and the comments must say so. Request failures and successes are reported on the load thread, as the success callback already is. Timeouts are reported on whatever thread the CountdownTimer calls onFinish on, probably the main thread if it follows the platform timer, though that still has to be checked. A profile failure is reported synchronously on the thread that called initialize, before it returns. The interface's Javadoc states this so app code posts UI work itself.

For the profile path, the comment above the try currently says neither listener is told; that becomes false. The catch now calls notifyFailed with the profile reason before returning. It still starts no timer and touches no earlier pending load, so a previous call's load keeps its own chance to finish. onDestroy keeps its behaviour: it clears pendingLoad, now under the lock, and cancels the latest timer. Its comment gains the fact that no listener is told.

A server that answers with status 500 shows the difference. getInputStream throws, and today the catch ends the thread with interstitial still null and no callback. With the change, the same path gives loaded == null. The load is still current, so pendingLoad is cleared, the timer is cancelled, and onInterstitialFailed receives the request reason on the load thread. A slow server past T is the other case. Today it produces nothing. With the change, the latest timer takes the load and reports the timeout reason, and the late answer is dropped silently.

Callers keep compiling and behave as before. initialize, the two setters, isInterstitialReady, showInterstitial and onDestroy keep their signatures. Apps that never set a failed listener see only one change: the second-call timeout no longer kills the newer load. Tests should pin down several things: one failed callback per failed load; no failed callback after a success, and no success after a timeout; no callback for a load superseded by a second initialize or stopped by onDestroy; an earlier call's timer cannot drop a later load; a request failure leaves a previously loaded interstitial ready; and a profile failure reports synchronously without starting a request.

@@ -30,6 +30,23 @@
 
     private static OnInterstitialLoadedListener loadedListener;
     private static OnInterstitialClosedListener closedListener;
+    private static OnInterstitialFailedListener failedListener;
+
+    /**
+     * Told when a load started by initialize ends without an interstitial. A profile failure is
+     * told on the caller of initialize, a request failure on the load thread and a timeout on
+     * the thread the timer finishes on; none of them is the UI thread for sure.
+     */
+    public interface OnInterstitialFailedListener {
+        /** The device profile could not be built, so nothing was sent. */
+        int REASON_PROFILE = 1;
+        /** No answer came within {@link TimeoutConfig#timeoutMillis}. */
+        int REASON_TIMEOUT = 2;
+        /** The request failed or its answer could not be read. */
+        int REASON_REQUEST = 3;
+
+        void onInterstitialFailed(int reason);
+    }
 
     /** The loaded interstitial, ready until shown. */
     private static volatile JSONObject interstitial;
@@ -38,13 +55,16 @@
     private static volatile Thread pendingLoad;
     private static CountdownTimer timeout;
 
+    /** Guards taking pendingLoad, so each load is ended by one of load, timeout or onDestroy. */
+    private static final Object loadLock = new Object();
+
     /**
      * Sends the signed device profile to the ad server and loads an interstitial,
      * within {@link TimeoutConfig#timeoutMillis}, off the UI thread.
      */
     public static void initialize(Context context, final String apiKey) {
         // If the profile cannot be built, initialize returns without loading or starting the
-        // timeout, and neither listener is told.
+        // timeout, and the failed listener is told.
         final String body;
         try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -52,22 +72,35 @@
             profile.put("screen", StreamUtils.toJsonArray(new int[]{metrics.widthPixels, metrics.heightPixels}));
             body = profile.toString();
         } catch (Exception e) {
+            notifyFailed(OnInterstitialFailedListener.REASON_PROFILE);
             return;
         }
+        // The timeout of an earlier call is stopped, so it cannot end this call's load.
+        if (timeout != null) {
+            timeout.cancel();
+        }
         // When the timeout ends first, clearing pendingLoad makes the request's late answer be
-        // dropped at the check in run().
+        // dropped at the check in run(), and the failed listener is told.
         final CountdownTimer loadTimeout = new CountdownTimer(TimeoutConfig.timeoutMillis) {
             @Override
             public void onFinish() {
-                pendingLoad = null;
+                boolean timedOut;
+                synchronized (loadLock) {
+                    // Only the timeout of the latest call ends a load, and only one still running.
+                    timedOut = timeout == this && pendingLoad != null;
+                    if (timedOut) {
+                        pendingLoad = null;
+                    }
+                }
+                if (timedOut) {
+                    notifyFailed(OnInterstitialFailedListener.REASON_TIMEOUT);
+                }
             }
         };
-        // Kept so onDestroy can cancel the timeout of the latest initialize call.
-        timeout = loadTimeout;
-        // pendingLoad is set before the thread starts, so run() can find itself in it.
-        pendingLoad = new Thread() {
+        final Thread load = new Thread() {
             @Override
             public void run() {
+                JSONObject loaded;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
                     connection.setDoOutput(true);
@@ -77,25 +110,41 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
-                    JSONObject loaded = new JSONObject(StreamUtils.readStream(connection.getInputStream()));
-                    // Only the current load publishes; a later initialize, the timeout or
-                    // onDestroy has replaced or cleared pendingLoad.
-                    if (pendingLoad == this) {
-                        pendingLoad = null;
-                        loadTimeout.cancel();
-                        interstitial = loaded;
-                        if (loadedListener != null) {
-                            // Called on the load thread, not the UI thread.
-                            loadedListener.onInterstitialLoaded();
-                        }
-                    }
+                    loaded = new JSONObject(StreamUtils.readStream(connection.getInputStream()));
                 } catch (Exception e) {
                     // no interstitial this time
+                    loaded = null;
+                }
+                // Only the current load publishes or fails; a later initialize, the timeout or
+                // onDestroy has replaced or cleared pendingLoad, and that load stays silent.
+                synchronized (loadLock) {
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
+                    loadTimeout.cancel();
+                    // A failed load keeps an earlier interstitial that is not shown yet.
+                    if (loaded != null) {
+                        interstitial = loaded;
+                    }
+                }
+                // Both listeners are called on the load thread, not the UI thread.
+                if (loaded != null) {
+                    notifyLoaded();
+                } else {
+                    notifyFailed(OnInterstitialFailedListener.REASON_REQUEST);
                 }
             }
         };
+        // The timeout and the load of this call become current together, so the timeout ends
+        // only this load, onDestroy cancels the latest timeout and run() finds itself in
+        // pendingLoad before the thread starts.
+        synchronized (loadLock) {
+            timeout = loadTimeout;
+            pendingLoad = load;
+        }
         loadTimeout.start();
-        pendingLoad.start();
+        load.start();
     }
 
     public static void setOnInterstitialLoadedListener(OnInterstitialLoadedListener listener) {
@@ -104,6 +153,34 @@
 
     public static void setOnInterstitialClosedListener(OnInterstitialClosedListener listener) {
         closedListener = listener;
+    }
+
+    public static void setOnInterstitialFailedListener(OnInterstitialFailedListener listener) {
+        failedListener = listener;
+    }
+
+    /** Tells the loaded listener set at this moment; what it throws stays with the SDK. */
+    private static void notifyLoaded() {
+        OnInterstitialLoadedListener listener = loadedListener;
+        if (listener != null) {
+            try {
+                listener.onInterstitialLoaded();
+            } catch (Exception e) {
+                // a listener failure does not undo the load
+            }
+        }
+    }
+
+    /** Tells the failed listener set at this moment why the load ended without an interstitial. */
+    private static void notifyFailed(int reason) {
+        OnInterstitialFailedListener listener = failedListener;
+        if (listener != null) {
+            try {
+                listener.onInterstitialFailed(reason);
+            } catch (Exception e) {
+                // a listener failure does not reach the SDK's threads
+            }
+        }
     }
 
     /**
@@ -143,8 +220,10 @@
      * Stops a pending load.
      */
     public static void onDestroy() {
-        // The load thread keeps running; it only drops its answer.
-        pendingLoad = null;
+        // The load thread keeps running; it only drops its answer, and no listener is told.
+        synchronized (loadLock) {
+            pendingLoad = null;
+        }
         if (timeout != null) {
             timeout.cancel();
         }
